The sync retry loop treats "not ready" or "disabled" like a failed attempt: it goes back to the full backoff, so sync can start almost five minutes after it becomes possible. Once the backoff has passed, a blocked loop should notice within about 30 seconds that it may sync. A loop stopped during a wait should no longer sync once more. The backoff delays themselves stay as they are.

Each pass of the loop computes `retryDelay` from `loop.retryCount`, waits that long, and then tests `isReady()` and `loop.enabled.value` exactly once. If either is false, the pass ends and the next one starts with another full `retryDelay`. The backoff is meant to space out attempts, but here it also decides how often the loop looks at its own preconditions. Looking at two local conditions is probably cheap, so there is little reason to wait up to 300000 ms between looks.

Take `retryCount` 4, where 480000 is capped to 300000, and a monitor that becomes ready at 310000 ms. Today the single test at 300000 fails, the loop waits another 300000, and `sync()` runs at 600000. With a recheck every 30000 ms after the backoff, the test at 330000 succeeds and `sync()` runs then. With `retryCount` 0 the timing of the tests does not change, because the backoff is already 30000.

I keep the backoff formula and put the waiting for the preconditions in a separate suspending helper, which returns true when sync may run. Lowering the five-minute cap would also shorten the gap, but it would make failing attempts more frequent, which is exactly what the backoff prevents. For the recheck I use the same 30000 ms that the backoff starts from, and I give that value a name so the two cannot drift apart. It is the shortest delay the formula can produce, so a blocked loop never looks less often than it does now. The price is more wake-ups while sync stays disabled: one every 30 seconds instead of one every five minutes at the highest backoff.

The helper has to watch `loop.running` too, otherwise a stopped loop with a monitor that never becomes ready would keep polling forever. It tests the flag before every look and returns false once the loop is stopped. This also changes something a caller can notice. Today, if `running` turns false at 100000 ms during a 300000 ms backoff, the loop still calls `sync()` at 300000 when the monitor is ready and the flag is set. With the helper it ends without that last attempt, which is what stopping should mean. The helper's `delay` runs outside the `try`, so cancelling the coroutine during a recheck is not caught by `catch (error: Exception)`. An exception from `isReady()` also still escapes the loop as it does now.

A test with virtual time should pin three cases: the sync at 330000 in the example above, no sync at all when the loop is stopped during the backoff, and an end to the polling when the loop is stopped while the monitor is not ready. A fourth case with a ready monitor should confirm that `retryCount` 1 still syncs after 60000 ms. The old comment says that the loop "just waits again", so it has to be rewritten to describe the shorter recheck.

@@ -66,17 +66,17 @@
                     // Back off exponentially, capped at five minutes.
                     val retryDelay =
                         if (loop.retryCount <= 0) {
-                            30000L
+                            BASE_RETRY_MILLIS
                         } else {
                             // Example: retryCount 1 waits 60000 ms and 3 waits 240000 ms; a count
                             // of 4 or more gives 480000, which the cap lowers to 300000.
                             val exp = if (loop.retryCount > 4) 4 else loop.retryCount
-                            30000L * (1 shl exp)
+                            BASE_RETRY_MILLIS * (1 shl exp)
                         }.coerceAtMost(300000L)
                     delay(retryDelay)
-                    // Sync runs only when the monitor is ready and the enabled flag is set;
-                    // otherwise the loop just waits again.
-                    if ((loop.monitor as ReadinessMonitor).isReady() && loop.enabled.value) {
+                    // Being blocked is not a failed attempt, so the loop looks again at the short
+                    // base interval instead of repeating the whole backoff.
+                    if (awaitSyncAllowed(loop)) {
                         try {
                             loop.sync()
                         } catch (error: Exception) {
@@ -108,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Waits until the monitor is ready and the enabled flag is set, looking again every
+     * BASE_RETRY_MILLIS. Returns false if the loop is stopped before that.
+     */
+    private suspend fun awaitSyncAllowed(loop: SyncLoop): Boolean {
+        while (loop.running) {
+            if ((loop.monitor as ReadinessMonitor).isReady() && loop.enabled.value) {
+                return true
+            }
+            delay(BASE_RETRY_MILLIS)
+        }
+        return false
+    }
+
+    private companion object {
+        // Shortest backoff of the sync loop, and its recheck interval while sync is blocked.
+        const val BASE_RETRY_MILLIS = 30000L
+    }
 }
